Handle unusable package names consistently in the system tools channel. `hasInstallApp` is supposed to fold every problem into its return value, yet a call with no arguments, or with a missing, null or non-string `packageName`, makes it throw. It should answer -1 in those cases. Whitespace around a name also breaks both calls: an installed package is reported as not installed, and `toMarket` asks for a listing with the spaces in the id. Surrounding whitespace should be ignored, so a whitespace-only name given to `toMarket` opens the app's own listing, as an empty name does. `toMarket` without a usable name should still open nothing and answer success.

The header comment of this class makes a clear promise: neither call reports failures as channel errors, because problems are folded into the returned value or ignored. The `hasInstallApp` branch does not keep it. It casts `call.arguments` to `JSONObject` and `json["packageName"]` to `String` before its `try` begins, and the comment above those casts says that wrong arguments escape the branch as an exception. So a problem with the package is answered with -1, while a problem with the arguments is not answered by this branch at all.

Several inputs lead there. With no arguments, the first cast fails on null. With an object that lacks the key, `get` throws a `JSONException`. With a JSON null or a number under the key, the cast to `String` fails. What the Dart side then receives depends on how `SafeMethodCallHandler` treats an exception from `onSafeMethodCall`, which still has to be checked. Whatever it does, the result is not the -1 that the header leads a caller to expect.

The second weakness is whitespace, and it affects both calls. `getApplicationInfo` looks up the exact string it is given, so a name with a trailing space raises `NameNotFoundException` even when the package is present, and the caller gets a wrong answer that looks like a normal one. In `toMarket` the same string is appended to `market://details?id=` as it stands. A name made only of spaces also fails the `isEmpty` check, so it misses the fallback to the host app's own package.

Both branches read the same argument, so I want one place that decides what a usable name is. A private `readPackageName` returns the trimmed string, or null when there is no string to work with. It uses the safe cast `as?` and `opt`, which returns null for an absent key where `get` throws. Trimming cannot damage a valid name, because package names contain no whitespace. The key itself becomes a constant beside `CHANNEL_NAME`.

The smaller alternative is to move the two casts inside the existing `try` of `hasInstallApp`. That would cure the escaping exception, but not the whitespace, and the trimming would then have to be written twice. I also considered checking names against a pattern for valid package names. I reject that, because it could refuse something that a caller passes successfully today, and an ill-formed name already ends as -1 through the package manager.

Null and empty have to stay distinct. In `toMarket` an empty name is a deliberate request for the app's own listing, whereas a missing one is a mistake that opens nothing today. If the helper returned an empty string for both, a call that forgot its argument would suddenly open the host app's page. So `toMarket` throws an `IllegalArgumentException` when the helper returns null, and its existing catch ignores that just as it ignores a failed cast now. Success is still answered after the catch.

For `hasInstallApp` I keep the present flow. The lookup runs only when the name is non-null, through `packageName?.let`, so a missing name leaves `applicationInfo` null exactly as a missing page does. The existing null check then throws into the catch, and `installed` keeps its initial -1. An empty or whitespace-only name is still passed to the package manager, which knows no package with an empty name, so the answer there is -1 as well.

Take `hasInstallApp` with `{"packageName": " com.example.app "}`, where `com.example.app` is installed and a page exists. Under the present lines the lookup receives the string with its spaces, throws, and the branch answers -1. Under the new lines the lookup receives `com.example.app` and the answer is 1. With `{}` as the arguments, the present lines throw a `JSONException` out of the branch, whereas the new lines answer -1.

Now take `toMarket` with a name of two spaces while a page exists. Today `isEmpty` is false, and the parsed address is `market://details?id=` followed by two spaces, which identifies no app. With the new lines the name is trimmed to an empty string, the fallback supplies the page context's own package name, and the intent points at the host app's listing. A name that has no surrounding whitespace produces the same address as before.

Callers on the Dart side probably need no change. The return values stay 1 and -1 for the check, and `toMarket` still answers null through `result.success`. The only thing to look for is a caller that relies on an error to notice that it sent bad arguments to `hasInstallApp`, since it will now receive -1. `FlutterBasePlugin` only calls `SystemToolsPlugin.registerWith(registrar)`, and that signature is not affected. Some comments need to follow the new behaviour, above all the one saying that wrong arguments escape.

Tests should pin down the argument cases for `hasInstallApp`: null arguments, an absent key, a JSON null and a number must each answer -1 without throwing, and a padded name of an installed package must answer 1. For `toMarket`, a padded name should yield an intent with the trimmed id, and a whitespace-only name should yield the host package's id. An absent key should start no activity and still answer success. That last case matters most, because it guards the difference between null and empty.

@@ -2,7 +2,9 @@
  * Answers two Flutter tool calls on a JSON method channel, both using the context of the Flutter
  * manager's current native page. One checks whether a package is installed, the other opens the
  * market details page for a package. Neither reports failures as channel errors: problems are
- * folded into the returned value or ignored.
+ * folded into the returned value or ignored. Arguments without a usable packageName count as such a
+ * problem: the check then answers that the package is not installed, and no market page is opened.
+ * Whitespace around a package name is dropped in both calls.
  */
 package com.jalnelix.flutter.plugin.plugins
 
@@ -28,6 +30,9 @@
 
         private const val CHANNEL_NAME = "vd_native_tools_channel"
 
+        // Key of the package name in the JSON arguments of both calls.
+        private const val ARG_PACKAGE_NAME = "packageName"
+
         private lateinit var sChannel: MethodChannel
 
         @JvmStatic
@@ -42,10 +47,9 @@
     override fun onSafeMethodCall(call: MethodCall, result: SafeResult) {
         when (call.method) {
             "hasInstallApp" -> {
-                // The arguments must be a JSONObject holding a string packageName. These casts sit
-                // outside the try, so wrong arguments escape this branch as an exception.
-                val json = call.arguments as JSONObject
-                val packageName = json["packageName"] as String
+                // Null when the arguments hold no string packageName. There is nothing to look up
+                // then, and the answer is the same as for an unknown package.
+                val packageName = readPackageName(call)
                 val nativePage = FlutterManager.getInstance().curNativePage
 
                 // The answer is 1 when the package is found and stays -1 otherwise; 0 is never
@@ -53,9 +57,11 @@
                 var installed = -1
                 try {
                     // getApplicationInfo throws NameNotFoundException for an unknown package, and
-                    // a missing page makes the chain yield null. Both cases end in the catch with
-                    // installed still -1.
-                    val applicationInfo: ApplicationInfo? = nativePage?.context?.packageManager?.getApplicationInfo(packageName, 0)
+                    // a missing name or a missing page makes the chain yield null. All these cases
+                    // end in the catch with installed still -1.
+                    val applicationInfo: ApplicationInfo? = packageName?.let {
+                        nativePage?.context?.packageManager?.getApplicationInfo(it, 0)
+                    }
                     if (applicationInfo == null) {
                         throw NullPointerException()
                     }
@@ -63,16 +69,19 @@
                         installed = 1
                     }
                 } catch (ex: Exception) {
-                    // package not found or no page: reported as not installed
+                    // package not found, no page or no usable name: reported as not installed
                 }
                 result.success(installed)
             }
             "toMarket" -> {
                 try {
-                    var packageName: String = (call.arguments as JSONObject)["packageName"] as String
+                    // A missing name ends in the catch. It must not be treated like an empty one,
+                    // which is a valid request with a meaning of its own.
+                    var packageName: String = readPackageName(call)
+                            ?: throw IllegalArgumentException("packageName must be a string")
                     val nativePage = FlutterManager.getInstance().curNativePage
                     // An empty name falls back to the host app's own package, so "" opens the
-                    // app's own market listing.
+                    // app's own market listing. A name of whitespace only is empty by now too.
                     if (packageName.isEmpty()) {
                         packageName = nativePage?.context?.packageName.orEmpty()
                     }
@@ -83,10 +92,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     nativePage?.context?.startActivity(intent)
                 } catch (e: Exception) {
-                    // no market app or bad arguments: ignored
+                    // no market app or no usable name: ignored
                 }
-                // Success is answered even when no page exists or no market app handles the
-                // intent.
+                // Success is answered even when the name is unusable, no page exists or no market
+                // app handles the intent.
                 result.success(null)
             }
             else -> {
@@ -95,4 +104,18 @@
         }
     }
 
+    /**
+     * Reads the package name argument of a call, without surrounding whitespace.
+     *
+     * Package names never contain whitespace, so trimming cannot change a valid one. The result is
+     * empty when an empty or whitespace-only name was sent. It is null when there is no name to
+     * work with: no JSONObject, no such key, a JSON null or a value that is not a string.
+     */
+    private fun readPackageName(call: MethodCall): String? {
+        val json = call.arguments as? JSONObject
+        // opt returns null for an absent key, where get would throw.
+        val packageName = json?.opt(ARG_PACKAGE_NAME) as? String
+        return packageName?.trim()
+    }
+
 }
